When one of the home screen's live-session, follow-details or star-package requests goes wrong, the user often gets the same generic server warning, and the log rarely explains it. Network exceptions are dropped, several unexpected statuses leave no trace, and the stored profile can be deleted without a word. Make the log state which request caused each warning or server alert and why, including the status or exception, and record every profile deletion. Existing log wording may change. Dialogs, their texts and the handling of responses must stay as they are.

The generic server warning is the common end point for almost everything that goes wrong here. `warnError` takes no arguments and only calls `dialogService.showGenericServerWarning()`. By the time the dialog appears, the code no longer knows which request failed or for what reason. If the call site did not log anything first, that information is lost.

The biggest gap is `handleError`. It receives a `Throwable`, hides the busy animation, finishes the refresh and calls `warnError()`, but never uses the throwable. The live-session, follow-details and star-package subscriptions all hand their errors to it. A timeout, a refused connection and a malformed JSON body therefore look identical on screen, and none of them appears in the log.

This matters for more than the network. In RxJava 2, an exception thrown inside the onNext lambda passed to `subscribe` is routed to the error lambda. A plain programming error while handling a live-session response therefore also reaches `handleError` and disappears in the same way. For that reason the log text should say that the request or its response handling failed, and not blame the network alone.

The response handlers are uneven. The star-package handler logs an empty body on status 200, but says nothing for a 201 without a message or for any other status. The follow-details handler logs nothing in any of its failure branches. The live-session handler is the best of the three, yet its last branch logs "Unknown error while getting live sessions" without the status code, which is the one fact a reader would want.

The 500 branches in the live-session and follow-details handlers have a quieter problem. When the error code is "invalid_token", or when no profile is stored, they call `userService.deleteUserProfile()` and show the server's message only if there is one. With a null message, the stored profile is gone with neither a dialog nor a log entry. That is a significant state change, so I want it recorded before the deletion happens.

I could add a `Log.e` call in front of each bare `warnError()`. That fills today's gaps, but the next branch somebody writes can forget it again. Since `warnError` is private and every generic warning passes through it, I prefer to make it require a request name and a reason, with an optional cause. It then logs first and shows the dialog second, and a call without an explanation no longer compiles.

`handleError` is public, so I treat it more carefully. It gains a second parameter for the request name with a default of "Unnamed request", which means that a source call with only a throwable still compiles and still shows the warning. The three subscriptions pass their own names. HomeActivity creates this fragment with its no-argument constructor, and the Dagger component injects into it by type; neither is affected.

The names go into private constants because each is used in both a subscription and a response handler. Putting the request name at the start of every message is useful for another reason: OnDemandFragment also writes entries under the "HomeFragment" tag. The tag alone is therefore not enough to tell where a message comes from, whereas "Star package:" or "Follow details:" is.

Passing the throwable to `Log.e` is not quite sufficient. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the exception a phone with broken DNS produces. I therefore also put the cause itself into the message text, so that its class and message survive even when the trace is suppressed.

Take a star-package response with status 404. Under the present lines it falls into `else -> warnError()`, the user sees the generic dialog, and nothing is logged. Under the new lines the dialog is the same, and the log holds "Star package: unexpected status 404". If a live-session call ends in a `SocketTimeoutException` with the message "timeout", the log today is empty. Afterwards it reads "Live sessions: request or response handling failed, cause java.net.SocketTimeoutException: timeout", followed by the stack trace.

As a second case, take a follow-details response with status 500, error code "invalid_token", message "Session expired" and a stored profile. Today the profile is deleted and the message is shown, with no log entry. The new lines first write "Follow details: clearing stored profile, present: true, status 500, error code invalid_token, message Session expired" and then do the same two things. The "present" value separates a rejected token from the other way into that branch, where no profile exists at all.

The 201 alerts deserve an entry as well. They show server text, but the dialog does not reveal which of the three requests produced it. In the live-session handler a missing `sMessage` is replaced by a local string, so the screen even hides that the server sent none. I log the raw title and message there at warning level, because the server answered in a form the code expects. A null message then shows up as "null", which is the evidence needed.

There are limits to what should be written. The user's token and user ID stay out of every message. For the 500 branches I reuse the `errorCode` and `errorMessage` values that the code has already extracted, and do not read the error body again, since a response body can usually be consumed only once. If extracting them throws, the catch block now passes the exception along, where today the live-session handler logs only `localizedMessage` and the follow-details handler logs nothing.

A test should feed each response handler a 200 without a body, a 201 without a message, a 500 and an unlisted status, and check that the entry names the request and the status. One case should call `handleError` with only a throwable and expect the default name with the cause. Another should check that the deletion entry comes before `deleteUserProfile` is called, including when the server message is null. All of them should also confirm that the dialog calls and their arguments match today's, because nothing except the log is meant to change.

@@ -491,7 +491,7 @@
             this.onGetStarPackage(it)
         },
 
-                {this.handleError(it)}
+                {this.handleError(it, STAR_PACKAGE_REQUEST)}
                                                           )
                                  )
     }
@@ -514,8 +514,7 @@
 
                     PreferencesUtils.saveObjectToSharedPreference(currentContext, "starpackage_object", body)
                 } else {
-                    Log.e("HomeFragment", "Star package response empty")
-                    warnError()
+                    warnError(STAR_PACKAGE_REQUEST, "status 200 without a body")
                 }
             }
 
@@ -523,6 +522,9 @@
 
                 if(body?.sMessage!=null)
                 {
+                    logWarning(STAR_PACKAGE_REQUEST,
+                            "server alert with status 201, title ${body.sTitle}, message ${body.sMessage}")
+
                     val alertText = body.sTitle ?: getString(R.string.default_error_title)
                     val alertMessage = body.sMessage
                     val okText = getString(R.string.ok_text)
@@ -530,11 +532,13 @@
                     dialogService.showWarning(title = alertText, message = alertMessage, positiveText = okText)
                 }
 
+                else if(body!=null)
+                    warnError(STAR_PACKAGE_REQUEST, "status 201 without a message")
                 else
-                    warnError()
-            }
-
-            else -> warnError()
+                    warnError(STAR_PACKAGE_REQUEST, "status 201 without a body")
+            }
+
+            else -> warnError(STAR_PACKAGE_REQUEST, "unexpected status $statusCode")
         }
     }
 
@@ -598,12 +602,15 @@
     /**
      * Shared error handler for the live-session, follow-details and star-package requests; hiding
      * the busy animation and finishing the refresh are called even when neither was started.
-     */
-    fun handleError(throwable: Throwable)
+     *
+     * The throwable is logged under requestName. It is not always a network failure: RxJava also
+     * sends exceptions thrown while a response is being handled to the error callback.
+     */
+    fun handleError(throwable: Throwable, requestName: String = "Unnamed request")
     {
         dialogService.hideBusyAnimation()
         swiperefresh.finishRefresh()
-        warnError()
+        warnError(requestName, "request or response handling failed", throwable)
     }
 
     /**
@@ -636,7 +643,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { onGetLiveSessions(it) },
-                    { handleError(it) })
+                    { handleError(it, LIVE_SESSIONS_REQUEST) })
         )
 
     }
@@ -694,8 +701,7 @@
 
 
                 } else {
-                    Log.e("HomeFragment", "Live sessions response empty")
-                    warnError()
+                    warnError(LIVE_SESSIONS_REQUEST, "status 200 without a body")
                 }
             }
 
@@ -704,6 +710,9 @@
             201 -> {
                 //Show alert
                 if(body != null) {
+                    // Logs the raw values, so a message replaced by the fallback shows up as null.
+                    logWarning(LIVE_SESSIONS_REQUEST,
+                            "server alert with status 201, title ${body.sTitle}, message ${body.sMessage}")
 
                     val alertText = body.sTitle ?: getString(R.string.default_error_title)
                     val alertMessage = body.sMessage ?: getString(R.string.generic_unknownserver_error)
@@ -712,7 +721,7 @@
                     dialogService.showWarning(title = alertText, message = alertMessage, positiveText = okText)
                 }
                 else
-                    warnError()
+                    warnError(LIVE_SESSIONS_REQUEST, "status 201 without a body")
             }
 
             // Reads the error body through ResponseUtils. On "invalid_token", or with no stored
@@ -724,28 +733,28 @@
                     val errorJson = response?.errorBody()
                     val errorCode = ResponseUtils.getErrorCode(errorJson)
                     val errorMessage = ResponseUtils.getErrorMessage(errorJson)
+                    val serverError = "status 500, error code $errorCode, message $errorMessage"
 
                     val userProfile = userService.getUserProfile()
 
                     if (errorCode == "invalid_token" || userProfile == null) {
+                        // Logged before the deletion, which may otherwise leave no trace when the
+                        // server sends no message.
+                        logWarning(LIVE_SESSIONS_REQUEST,
+                                "clearing stored profile, present: ${userProfile != null}, $serverError")
                         userService.deleteUserProfile()
                         if (errorMessage != null)
                             dialogService.showWarning(message = errorMessage)
                     } else {
-                        Log.e("HomeFragment", "Encountered error while getting live sessions " + errorMessage)
-                        warnError()
+                        warnError(LIVE_SESSIONS_REQUEST, serverError)
                     }
 
                 } catch (exception: Exception) {
-                    Log.e("HomeFragment", "Exception while getting live sessions " + exception.localizedMessage)
-                    warnError()
-                }
-            }
-
-            else -> {
-                Log.e("HomeFragment", "Unknown error while getting live sessions")
-                warnError()
-            }
+                    warnError(LIVE_SESSIONS_REQUEST, "handling of status 500 failed", exception)
+                }
+            }
+
+            else -> warnError(LIVE_SESSIONS_REQUEST, "unexpected status $statusCode")
         }
     }
 
@@ -773,7 +782,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             {handleFollowDetailsResponse(it)},
-                            {handleError(it)})
+                            {handleError(it, FOLLOW_DETAILS_REQUEST)})
                     )
 
 
@@ -797,8 +806,10 @@
                 if (body != null) {
                     if (body.followerDetailModelList != null)
                         PreferencesUtils.saveFollowList(body)
-                    else warnError()
-                } else warnError()
+                    else
+                        warnError(FOLLOW_DETAILS_REQUEST, "status 200 without a follow list")
+                } else
+                    warnError(FOLLOW_DETAILS_REQUEST, "status 200 without a body")
             }
 
             201 -> {
@@ -806,6 +817,8 @@
                 if (body != null)
                     if (body.sMessage != null)
                     {
+                        logWarning(FOLLOW_DETAILS_REQUEST,
+                                "server alert with status 201, title ${body.sTitle}, message ${body.sMessage}")
 
                         val alertText = body.sTitle ?: getString(R.string.default_error_title)
                         val alertMessage = body.sMessage
@@ -815,9 +828,9 @@
                     }
 
                     else
-                        warnError()
+                        warnError(FOLLOW_DETAILS_REQUEST, "status 201 without a message")
                 else
-                    warnError()
+                    warnError(FOLLOW_DETAILS_REQUEST, "status 201 without a body")
             }
 
             500 -> {
@@ -826,31 +839,61 @@
                     val errorJson = response?.errorBody()
                     val errorCode = ResponseUtils.getErrorCode(errorJson)
                     val errorMessage = ResponseUtils.getErrorMessage(errorJson)
+                    val serverError = "status 500, error code $errorCode, message $errorMessage"
 
                     val userProfile = userService.getUserProfile()
 
                     if (errorCode == "invalid_token" || userProfile == null) {
+                        // Logged before the deletion, as in onGetLiveSessions.
+                        logWarning(FOLLOW_DETAILS_REQUEST,
+                                "clearing stored profile, present: ${userProfile != null}, $serverError")
                         userService.deleteUserProfile()
                         if (errorMessage != null)
                             dialogService.showWarning(message = errorMessage)
                     } else
-                        warnError()
+                        warnError(FOLLOW_DETAILS_REQUEST, serverError)
 
                 } catch (exception: Exception) {
-                    warnError()
-                }
-            }
-
-            else -> warnError()
-        }
-    }
-
-    /**
-     * Every unexpected status, empty body and request failure in this class ends up in this one
-     * generic dialog.
-     */
-    private fun warnError() {
+                    warnError(FOLLOW_DETAILS_REQUEST, "handling of status 500 failed", exception)
+                }
+            }
+
+            else -> warnError(FOLLOW_DETAILS_REQUEST, "unexpected status $statusCode")
+        }
+    }
+
+    /**
+     * Every unexpected status, empty body and request failure of the live-session, follow-details
+     * and star-package requests ends up in this one generic dialog. The dialog looks the same for
+     * all of them, so the request name and the reason are logged first.
+     */
+    private fun warnError(requestName: String, reason: String, cause: Throwable? = null) {
+        if (cause != null)
+            // The cause is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e("HomeFragment", "$requestName: $reason, cause $cause", cause)
+        else
+            Log.e("HomeFragment", "$requestName: $reason")
+
         dialogService.showGenericServerWarning()
+    }
+
+    /**
+     * Logs an outcome that does not end in the generic dialog: a server alert or the deletion of
+     * the stored profile.
+     */
+    private fun logWarning(requestName: String, detail: String) {
+        Log.w("HomeFragment", "$requestName: $detail")
+    }
+
+    /**
+     * Request names that start each log message, so entries of requests that run at the same time
+     * can be told apart.
+     */
+    private companion object {
+        const val LIVE_SESSIONS_REQUEST = "Live sessions"
+        const val FOLLOW_DETAILS_REQUEST = "Follow details"
+        const val STAR_PACKAGE_REQUEST = "Star package"
     }
 
 
